The date-filter checks for the drive trip list can pass without the step they follow having worked. The second date pick is content with a picker that is already closed. Nothing confirms that a pick sends its date to the backend, and the check after "All" looks only at the most recent request, not the one that reloads the list. Rows are also read by where they sit on screen, not by trip position. Each pick, "All" and refresh should be proven by its own picker, request and trip row, so a broken filter cannot slip through.

The filter test does four things in a row on one activity: it picks a date with no trips, picks a date that leaves five, presses "All", and refreshes. What I dislike is that several of its checks can be satisfied by something an earlier step left behind, so a pass does not always mean that the latest step works.

The clearest case is pickDate. It clicks the date field, takes ShadowDialog.getLatestDialog(), sets the date and clicks the positive button. That call returns the last dialog that was shown, whether or not it is still open. On the first pick there is nothing older to confuse it with, but on the second there is the picker from the first.

Suppose the second click on the field opens nothing. Today the helper gets the April picker back, already closed, moves it to 5 May and clicks its button. The listener probably still runs, the list drops to five trips and the test passes although a user could never have picked that date. With isShowing() checked straight after the dialog is fetched, the same situation stops with the message that the date field opens no picker. I also check that the picker is closed once the button has been handled, which is the other half of what a user sees.

The second gap is in the requests. The picks are judged by the empty message, the text of the field, the number of trips and the first row. None of that says that the backend was asked. If a pick only narrowed the trips already loaded, five rows with "55 Km" on top would look just as good. The test does care about this field, because after "All" it insists that startdate is absent, so its presence after a pick deserves the same attention.

The check after "All" looks at the last request in the list. Thirteen trips take two pages, since the first page holds ten, so that last request is a later page and not the one that restarts the list. The comment promises that "All" sends a request without startdate, and the request that matters most for that promise is never looked at. I keep the existing check and add one for the first page.

To find the right request I take the number of requests before each step and then search backwards for the latest one that starts a list. Reading the request at the saved count would be simpler, and the refresh check does exactly that, but it is fragile after a pick. A short filtered list may well ask for a page after its last trip, and such a request could land just after the count is taken. Searching by key skips it, because a later page carries a trip's start as its nextstartdate.

The search compares each nextstartdate with that of the very first request, which always begins a list. The refresh comment already describes a restart as having the same empty key, so the rule is not new. If there is no such request since the step, the helper throws an AssertionError. Say four requests exist when 5 May is picked and the pick sends nothing: the present lines accept five matching rows, while the search starts at index 3, finds nothing from index 4 on, and fails naming request 4.

For the two picks I assert that startdate is present and that the two values differ. I do not pin the exact text. The field shows "01/04/2024", but how the request writes the same day, and whether it carries a time or a zone, is something I would have to check first. Different values are enough to catch a second pick that resends the first date, and they do not tie the test to a format by guesswork.

The third weakness is how rows are read. list(activity).getChildAt(0) is the first child view of the RecyclerView, not the first trip. The child order follows the layout, and a child can be on its way out during an animation or belong to the layout before the newest data. After "All" the list may also hold on to the row it was showing and place the newer trips above it, in which case child 0 is some trip in the middle.

So I read a row through findViewHolderForAdapterPosition, inside a waitFor that scrolls to the position on each attempt. That lookup gives null while the row is not laid out, and the loop simply tries again. Scrolling to position 0 should ask for nothing new, as the first page is already there. I considered calling scrollToPosition(0) and idle() before getChildAt(0), but that still trusts the child order, and it would have to be repeated at every read.

With that in place, both "All" and the refresh can also show that the first trip is back, with its "1,210 Km", and not merely that thirteen rows are counted. The opening test reads its first row the same way, with the same three texts expected. The refresh additionally checks that its first page has no startdate, so a date cleared by "All" cannot return on the next reload. Its existing check on the request at the saved count stays as it is.

What these checks pin down, then, is one picker per pick, one restart per step, the right presence or absence of the date in that restart, and the first trip by position. The counts, messages and waits that the test has today all remain. The one thing to confirm when it runs is that a pick really restarts with the same key as opening the list does; I expect so, as the refresh does, and if it does not, the failure will say which request it searched from.

@@ -2,14 +2,16 @@
  * Tests the drive trip list under Robolectric against a stub DriveTripBackend. The list is reached
  * from the My Vehicle card, from a module intent, or with an expired session. Checks cover paging
  * keyed by a trip start date, a failing later page, date filtering with "All" and refresh, and the
- * return to the launcher. Helpers count the trip rows apart from the list's trailing state row and
- * set the date through the picker.
+ * return to the launcher. Helpers count the trip rows apart from the list's trailing state row,
+ * set the date through the picker, read a trip's row by its position and find the request with
+ * which a step started the list again.
  */
 package com.landalix.drivetrip;
 
 import static com.example.insurance.InsuranceTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
         DriveTripActivity activity = open(card(VehicleTestSupport.myVehicle().get(), R.id.view_drive_trip));
         // Showing the first page of ten asks for the next one, keyed by the tenth trip's start.
         waitFor("two pages", () -> items(activity) == 13);
-        String first = texts(list(activity).getChildAt(0));
+        String first = trip(activity, 0);
         assertTrue(first, first.contains("Trip") && first.contains("26:25") && first.contains("1,210 Km"));
         // The first request has an empty nextstartdate; the second request is keyed by the tenth
         // trip's start.
@@ -90,22 +92,38 @@
 
         // Picker months count from 0: month 3 is April, so 1 April 2024 has no trips and the field
         // shows "01/04/2024".
+        int beforeApril = backend.tripRequests().size();
         pickDate(activity, 2024, 3, 1);
         waitFor("the empty result", () -> activity.findViewById(R.id.layout_show_error).isShown());
         assertTrue(texts(activity.findViewById(R.id.layout_show_error)).contains("No trips found"));
         assertEquals("01/04/2024", ((TextView) activity.findViewById(R.id.txt_date)).getText().toString());
+        // The backend does the filtering, so the pick has to send its date.
+        int april = firstPage(backend, beforeApril);
+        assertTrue("the first pick sends a date", backend.tripRequests().get(april).has("startdate"));
 
         // Month 4, day 5 is 5 May 2024, which leaves five trips.
+        int beforeMay = backend.tripRequests().size();
         pickDate(activity, 2024, 4, 5);
         waitFor("the trips up to 5 May", () -> items(activity) == 5 && !swipe(activity).isRefreshing());
         assertFalse(activity.findViewById(R.id.layout_show_error).isShown());
-        assertTrue(texts(list(activity).getChildAt(0)).contains("55 Km"));
-
-        // "All" clears the date and sends a request without startdate.
+        String newestInMay = trip(activity, 0);
+        assertTrue(newestInMay, newestInMay.contains("55 Km"));
+        int may = firstPage(backend, beforeMay);
+        assertTrue("the second pick sends a date", backend.tripRequests().get(may).has("startdate"));
+        assertNotEquals("the second pick sends its own date",
+                backend.tripRequests().get(april).get("startdate").getAsString(),
+                backend.tripRequests().get(may).get("startdate").getAsString());
+
+        // "All" clears the date and sends its requests without startdate: the one that starts the
+        // list again as well as the last one, which is a later page.
+        int beforeAll = backend.tripRequests().size();
         activity.findViewById(R.id.btn_all).performClick();
         waitFor("all trips again", () -> items(activity) == 13 && !swipe(activity).isRefreshing());
         assertEquals("", ((TextView) activity.findViewById(R.id.txt_date)).getText().toString());
+        assertFalse(backend.tripRequests().get(firstPage(backend, beforeAll)).has("startdate"));
         assertFalse(backend.tripRequests().get(backend.tripRequests().size() - 1).has("startdate"));
+        String newest = trip(activity, 0);
+        assertTrue(newest, newest.contains("1,210 Km"));
 
         int asked = backend.tripRequests().size();
         ((DriveTripFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer)).onRefresh();
@@ -113,6 +131,10 @@
         // an empty nextstartdate.
         waitFor("the refreshed list", () -> backend.tripRequests().size() >= asked + 2 && items(activity) == 13 && !swipe(activity).isRefreshing());
         assertEquals("", backend.tripRequests().get(asked).get("nextstartdate").getAsString());
+        // The date that "All" cleared does not come back with the refresh.
+        assertFalse(backend.tripRequests().get(firstPage(backend, asked)).has("startdate"));
+        String refreshed = trip(activity, 0);
+        assertTrue(refreshed, refreshed.contains("1,210 Km"));
     }
 
     @Test
@@ -157,8 +179,35 @@
     private static void pickDate(DriveTripActivity activity, int year, int month, int day) {
         activity.findViewById(R.id.txt_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be the closed picker of an earlier pick.
+        assertTrue("the date field opens no picker", picker.isShowing());
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the picker stays open", picker.isShowing());
+    }
+
+    /** Texts of the trip at a position of the list, whatever the order of the child views. */
+    private static String trip(DriveTripActivity activity, int position) {
+        RecyclerView trips = list(activity);
+        waitFor("the row at position " + position, () -> {
+            trips.scrollToPosition(position);
+            return trips.findViewHolderForAdapterPosition(position) != null;
+        });
+        return texts(trips.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Index of the latest request, from the given index on, that starts the list again. It has the
+     * nextstartdate of the very first request; a later page has the start of a trip there.
+     */
+    private static int firstPage(DriveTripBackend backend, int from) {
+        String start = backend.tripRequests().get(0).get("nextstartdate").getAsString();
+        for (int i = backend.tripRequests().size() - 1; i >= from; i--) {
+            if (start.equals(backend.tripRequests().get(i).get("nextstartdate").getAsString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no first page asked for from request " + from + " on");
     }
 }
